The four-argument constructor accepts any int as the kind, and invoke sends every value it has no case for, negative or too large, to NotificationRow. A caller that passes an unknown kind, or swaps the changedFlags and kind arguments (both ints), gets no error when the lambda is built. Later it either draws a notification row it never asked for or fails with a ClassCastException deep inside composition. Kinds outside the supported range should be rejected as soon as the instance is created, and the dispatch should only reach NotificationRow for the kind that means it.

Today the switch in invoke has explicit cases for kinds 0 through 28 and a default branch. Its comment says kind 29 and every other unlisted value land there. The branch casts arg0 to ServerNotification and arg1 to Function0 and calls JsonUtils.NotificationRow. The field documentation says the same: any other value, including a negative one, falls to NotificationRow. So the notification row is reached both by the kind that really means it and by any number no case handles.

The cause is the four-argument constructor. It stores kind without looking at it. Its parameter order is changedFlags first and kind second, both plain ints, so a transposed call compiles cleanly. Nothing notices the mistake until Compose actually runs invoke, and then the failure, if there is one, comes from an unrelated cast.

Two examples show this. Suppose a caller intends flags 48 and kind 5 (AuthScreen with a NavController and an AuthViewModel) but writes the flags second. Today kind is 48, invoke takes the default branch, and casting the NavController to ServerNotification throws ClassCastException during composition. The stack trace points at the cast in invoke, not the caller. If instead someone passes kind 30 with a real ServerNotification and a Function0, today the notification row is drawn and nobody learns the kind was wrong. With the fix, both calls throw IllegalArgumentException from the constructor, with a message naming the bad kind. Kind 29 with the same arguments still renders NotificationRow exactly as before.

I want the check at construction time because that is where the wrong value enters. The failure then happens in the caller's own frame. The header comment already admits that mismatched argument types are only detected when invoked. I am not trying to validate arg0 and arg1 per kind, because that needs a type table that duplicates every cast in the switch. The range of kind is one comparison and covers the unknown-kind case fully. A swap that happens to produce a kind between 0 and 29 still slips through and still fails at the cast, for example flags 13 and kind 6 swapped into kind 13 with a CharacterDetailViewModel. I note that in the constructor comment so nobody reads the check as a full guarantee.

In invoke I give kind 29 its own case with the same body the default branch has now: the getClass null check, bit 0 OR-ed into the flags before updateChangedFlags, and the NotificationRow call with the same casts. The default branch then throws IllegalStateException. Since the constructors already reject out-of-range kinds, the throw should not be reachable, but it keeps the switch honest and gives the method a terminating path. That beats a silent fallback if a new constructor is ever added without the check. I prefer this over keeping the fallback and only guarding the constructor. Then the dispatch itself would still encode "anything unknown is a notification", which is the assumption I want gone.

The three-argument constructor fixes kind at 3, so it needs no check and stays as it is. Throwing before the final fields are assigned is legal in Java, because the object never escapes.

Several comments become false and need rewriting: the class header (it should say unknown kinds are refused at construction), the kind field documentation (0 to 29, nothing else accepted), the four-argument constructor's comment (it now names the exception and what it catches), and the default branch's comment (replaced by the explicit kind 29 case). Callers that rightly pass kinds 0 to 29 see no difference. Only callers that relied on the fallback for other values now get an exception. That is the point of the change, and I name it in the constructor comment.

A test should construct kinds -1 and 30 and expect IllegalArgumentException. It should construct kinds 0 and 29 and expect no exception. It should confirm that kind 29 still reaches NotificationRow with the flags passed as updateChangedFlags(changedFlags | 1), so stored flags 6 still arrive as the updated value of 7.

@@ -3,7 +3,8 @@
  * a kind selector, two arguments and the changed flags of the original call. invoke runs the
  * matching composable with the Composer it receives and returns Unit.INSTANCE. The kind fixes both
  * the callee and the casts applied to arg0 and arg1, so a mismatched pair only fails, with
- * ClassCastException, when invoked.
+ * ClassCastException, when invoked. A kind outside 0 to 29 is refused when the instance is built
+ * rather than being sent to an unrelated callee.
  */
 package app.schedule;
 
@@ -74,8 +75,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the callee in invoke. Kinds 0 to 28 each have their own case, and any other value,
-     * including a negative one, falls to NotificationRow.
+     * Selects the callee in invoke. Kinds 0 to 29 each have their own case, and the constructors
+     * accept no other value.
      */
     public final int kind;
     /**
@@ -96,9 +97,14 @@
 
     /**
      * Takes changedFlags first and kind second. The three-argument constructor below fixes kind at
-     * 3 instead.
+     * 3 instead. Throws IllegalArgumentException for a kind outside 0 to 29, which also catches a
+     * call that swaps the two ints whenever the flags value is out of that range; a swap that lands
+     * inside it still only fails at the cast in invoke.
      */
     public ScreenContentLambda(int changedFlags, int kind, Object arg0, Object arg1) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -334,13 +340,17 @@
                 JsonUtils.NotificationsScreen((NavController) arg0, (NotificationsViewModel) arg1, composer, updatedFlags);
                 return unit;
             }
+            case 29: {
+                changedValue.getClass();
+                int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+                // Kind 29 requires a ServerNotification with a Function0.
+                JsonUtils.NotificationRow((ServerNotification) arg0, (Function0) arg1, composer, updatedFlags);
+                return unit;
+            }
             default: {
-                changedValue.getClass();
-                int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                // Kind 29 and every other unlisted value land here and require a
-                // ServerNotification with a Function0.
-                JsonUtils.NotificationRow((ServerNotification) arg0, (Function0) arg1, composer, updatedFlags);
-                return unit;
+                // The constructors reject every other kind, so reaching this branch means the
+                // selector no longer matches any callee.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
             }
         }
     }
